Calling getBannerAD_KJ again (to refresh, or with another container) leaves the earlier Banner's listener running, and every listener shares one stored ad view. A late callback from the replaced request can put a view into a container it no longer owns. It can also crash on a view that already has a parent, or on a view that was never delivered. Its failures also fire the fallback callback and advance the shared streak counter. Only the latest request should affect the container, the stored view and the counter. A missing ad view should leave the container empty instead of crashing.

Today each call to initBannerAD_KJ empties the container, sets bannerAd to null and creates a fresh Banner with a new anonymous BannerAdListener that captures the container it was given. Setting the field to null does nothing to the earlier Banner object or its listener. If the SDK still holds that listener, its callbacks keep arriving and keep acting on the old container, on the mAdView field and on CommonConfig.Ad_getCountingCycle.

The state the listeners share is the weak point. mAdView is a single instance field. The AdView callback of any live request overwrites it, and the onAdReady callback of any live request reads it. Nothing ties the view in mAdView to the request whose onAdReady runs. The comment in onAdReady says the code relies on AdView having run before onAdReady, but it only relies on some AdView having run, from any request, at any earlier time.

Here is one concrete failure. The first request goes into container A, and AdView delivers view V, which onAdReady adds to A. The caller then calls getBannerAD_KJ with container B. The new Banner's AdView stores W, and its onAdReady adds W to B. If the replaced listener now fires onAdReady, it calls container.addView(mAdView, ...) on A with W. W already has parent B, so Android throws IllegalStateException because the child already has a parent. A second case is the new request firing onAdReady before its own AdView. mAdView is still V, which sits inside A. Adding it to B throws the same exception, and even without the crash it would show the previous ad as the new one.

A third case is a request whose onAdReady comes with no view at all. On the very first request mAdView is null, and addView with a null child throws IllegalArgumentException. The container should just stay empty, as it does after onAdClose or onFailed.

The failure path has the same cross-talk. Say a replaced request fails while Ad_getCountingCycle is 0. The check 0 < 4 passes, callback.huidiao_Banner_bravonor() runs and the counter becomes 1. The caller is told to fetch a fallback banner for a request it has already moved past, and the streak counter is charged for it. A stale AdView likewise resets the counter to 0 for the current streak, even though the current request has delivered nothing.

So the fix is to let only the newest request act. I number each request with a private counter that initBannerAD_KJ increments before it constructs the Banner. A final local holds that number, so the anonymous listener captures it. Each callback that touches state compares its captured number with the field and returns early if they differ. Those callbacks are onAdReady, onAdClose, onFailed and AdView. onAdClick and onAdShow only log, so they need no guard. I assign the number before the Banner constructor runs, because the SDK may fire callbacks from inside the constructor, and those must count as current.

I also considered keeping the Banner reference and comparing it with bannerAd inside the listener. That fails because the listener is created as a constructor argument, before the field holds the new Banner. A callback fired during construction would then compare against the old value. Capturing the container and checking it against a stored one does not work either, since a refresh into the same container is the most common case and the container would match. I also looked for a way to stop the old Banner outright, but the file calls no destroy or cancel method on it. I will not rely on one the SDK may not offer, so ignoring stale callbacks is the safe route.

Next, the stored view must not leak from one request into the next. initBannerAD_KJ resets mAdView to null when it starts a request. An onAdReady that arrives before this request's AdView then finds null instead of the previous ad. In that case it empties the container and logs, and it does not pass null to addView. That replaces the old comment about relying on AdView, which would become false.

Adding the view moves into a small private helper. It empties the container, takes the view out of any other ViewGroup that still holds it, and adds it at full screen width. The height is Math.round(width / 6.4f), as before, so a 1080 px wide screen still gives 169 px. Detaching first covers the case where the SDK hands the same view object to a later request while it still sits in the old container. The ratio comment moves into the helper with the calculation. getParent returns a ViewParent, so I check instanceof ViewGroup before casting. If the parent is the target container itself, removeAllViews has already detached the view and the check finds no parent.

The stale-failure change is one callers can notice. A superseded request's onFailed no longer calls huidiao_Banner_bravonor and no longer increments Ad_getCountingCycle. With the counter at 0 and a stale failure, the code today fires the callback and leaves the counter at 1. Afterwards it does nothing and the counter stays at 0. Failures of the current request behave exactly as before: the check still runs before the increment, and callbacks still fire for counter values 0 through 3. A stale AdView no longer resets the counter, so the AdView comment about zeroing stays true only for the current request. I keep that comment and put the guard ahead of it.

The placeholder add-then-remove sequence in initBannerAD_KJ, onAdClose and onFailed stays as it is. It ends with an empty container, and that is the behaviour this fix wants for superseded and view-less cases too. The constructor, the static BannerPosID, the public fields and the listener interface keep their names and types, so existing callers compile and behave the same for a single request.

Threading deserves a word. The counter is a plain int without synchronisation. The SDK probably delivers these callbacks on the main thread, as the direct addView calls in the existing listener already assume. Reads and writes then happen on one thread, and the comparison is reliable. If the SDK ever called back from a worker thread, the view calls would already be broken today, so this fix adds no new assumption.

The class comment describes the AdView and onAdReady handshake, so I extend it. It should say that a new call supersedes the previous request, that callbacks of superseded requests are ignored, and that an onAdReady without a delivered view leaves the container empty.

A test with a fake Banner should pin down several behaviours. Two back-to-back requests where the first listener fires AdView, onAdReady and onFailed after the second has started must leave the second container holding only the second view. The counter and the fallback callback must stay untouched by those stale calls. onAdReady without a prior AdView must leave the container with zero children and throw nothing. A view still attached elsewhere must end up in the target container without an exception. A single normal request must produce one child at width by Math.round(width / 6.4f), and four current failures in a row must still fire the callback four times.

@@ -2,7 +2,9 @@
  * Loads a bravonor banner into a container supplied by the caller and sizes it to the screen
  * width. getBannerAD_KJ clears the container and creates a Banner bound to the Activity context.
  * The SDK hands over the ad view through AdView, and onAdReady then adds that view to the
- * container. Closing or failing leaves the container empty. On failure, a streak counter shared
+ * container; an onAdReady that comes without a delivered view leaves the container empty. A new
+ * call supersedes the previous request, and callbacks that still arrive for a superseded request
+ * are ignored. Closing or failing leaves the container empty. On failure, a streak counter shared
  * through CommonConfig decides whether the caller's callback is asked to fetch a banner from
  * elsewhere.
  */
@@ -69,6 +71,33 @@
         return width;
     }
     public View mAdView;
+    /**
+     * Numbers the banner requests. Each listener remembers the number of its own request, and a
+     * callback carrying an older number belongs to a Banner that a later getBannerAD_KJ call has
+     * replaced.
+     */
+    private int mRequestSeq = 0;
+
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Puts the delivered ad view into the container at full screen width. A view that still sits
+     * in another parent, such as the container of an earlier request, is taken out of it first,
+     * because addView refuses a child that already has a parent.
+     */
+    private void attachAdView(ViewGroup container, View adView) {
+        container.removeAllViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        int width = getScreenWidth();
+        // The height keeps a width-to-height ratio of 6.4; for example, a 1080 px screen
+        // gives round(168.75) = 169 px.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width,Math.round(width / 6.4f));
+        container.addView(adView,layoutParams);
+    }
     /**
      * 广告自动展示
      * */
@@ -81,19 +110,29 @@
         if (bannerAd!=null){
             bannerAd = null;
         }
+        // A new request starts without a view, so a view from an earlier request is never shown
+        // for this one. The number is taken before the Banner is created, because the SDK may
+        // call back while the constructor runs.
+        mAdView = null;
+        final int requestSeq = ++mRequestSeq;
         // Creating the Banner starts the request; the results come back through the listener
         // callbacks below.
         bannerAd = new Banner(((Activity)mcontext), BannerPosID, new BannerAdListener() {
             @Override
             public void onAdReady() {
                 Log.i("kjDEMO", "onAdReady");
-                container.removeAllViews();
-                // The height keeps a width-to-height ratio of 6.4; for example, a 1080 px screen
-                // gives round(168.75) = 169 px.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(),Math.round(getScreenWidth() / 6.4f));
-                // mAdView is the view stored earlier by the AdView callback, so this relies on
-                // AdView having run before onAdReady.
-                container.addView(mAdView,layoutParams);
+                if (!isCurrentRequest(requestSeq)) {
+                    Log.i("kjDEMO", "onAdReady ignored, request superseded");
+                    return;
+                }
+                if (mAdView == null) {
+                    // AdView has not delivered a view for this request, so there is nothing to
+                    // show; the container stays empty instead of addView failing on null.
+                    Log.i("kjDEMO", "onAdReady without ad view");
+                    container.removeAllViews();
+                    return;
+                }
+                attachAdView(container, mAdView);
             }
 
             @Override
@@ -104,6 +143,10 @@
             @Override
             public void onAdClose() {
                 Log.i("kjDEMO", "onAdClose");
+                if (!isCurrentRequest(requestSeq)) {
+                    Log.i("kjDEMO", "onAdClose ignored, request superseded");
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(),dip2px(mcontext,7.0F));
                 container.addView(new View(mcontext),layoutParams);
                 container.removeAllViews();
@@ -112,6 +155,12 @@
             @Override
             public void onFailed(String msg) {
                 Log.i("kjDEMO", "error:" + msg);
+                // A superseded request neither asks the caller for another banner nor counts
+                // towards the shared failure streak.
+                if (!isCurrentRequest(requestSeq)) {
+                    Log.i("kjDEMO", "onFailed ignored, request superseded");
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getScreenWidth(),dip2px(mcontext,7.0F));
                 container.addView(new View(mcontext),layoutParams);
                 container.removeAllViews();
@@ -131,6 +180,10 @@
             @Override
             public void AdView(View view) {
                 Log.i("kjDEMO", "AdView");
+                if (!isCurrentRequest(requestSeq)) {
+                    Log.i("kjDEMO", "AdView ignored, request superseded");
+                    return;
+                }
                 // Keeping the delivered view and zeroing the shared counter means a later failure
                 // streak gets four more callback tries.
                 mAdView = view;
